A weather response records the latitude and longitude it was fetched for, but only as the raw strings the server sent back. Nothing tells a caller whether a response belongs to the device's current position. A plain string comparison breaks on harmless differences in formatting or precision. Add a way to ask a response whether it matches a given position, within a small tolerance.

The class keeps `lat` and `longitude` as plain `String` fields. They are filled straight from the "lat" and "long" elements during deserialization and appear as is in `toString`. The repository fetches with a `double` latitude and longitude, and the strings it gets back look like "48.85" and "2.35". Any caller that wants to know whether it can reuse a response it already has must parse both strings itself and pick its own notion of "close enough". Otherwise it compares text, and then 48.85 and 48.8501 count as different places. That check belongs with the data, because only this class knows the coordinates arrive as strings.

I want an instance method that takes the two doubles and returns a boolean. Changing the field types to `double` is not an option. The descriptor declares the elements as strings and `childSerializers` hands them to `StringSerializer`, so the wire format would change. Code elsewhere also reads `response.lat` and `response.longitude` as strings. Parsing at each call leaves the stored format and the public fields alone. The tolerance goes in one private constant of 0.01 degrees, about a kilometre. That is coarse enough to ignore GPS jitter and rounding in the server's echo, and fine enough to notice a real move. Because the constant is static, it is not part of the serial descriptor.

On edge cases: if the server sends a string that `Double.parseDouble` rejects, the method returns false rather than throwing, since an unreadable position cannot be claimed to match. `parseDouble` also accepts "NaN", but `Math.abs` of a NaN difference compared with `<=` is false, so that case does not match either. Longitude wraps at ±180. Without handling that, a response for 179.995 would never match a query at -179.998. So when the raw longitude difference exceeds 180, I use 360 minus it. Latitude does not wrap. Neither the fields nor the constructor are null-checked, but the deserializer only builds an instance once every string element has been read, so nulls should not reach the method through normal decoding.

With the stored strings "48.85" and "2.35", a query of (48.853, 2.349) gives differences of 0.003 and 0.001, so it matches. A query of (48.87, 2.35) gives a latitude difference of about 0.02, so it does not. With a stored longitude of "179.995" and a query of -179.998, the raw difference is 359.993. That folds to 0.007, so it matches. Today none of these questions can be asked of the class at all.

Tests should cover the exact position, both axes just inside and just outside the tolerance, the antimeridian wrap, and an unparseable lat string returning false. They should also check that serialization, `equals` and `hashCode` are untouched, which holds because no field or descriptor element changes.

@@ -35,6 +35,8 @@
    public final String longitude;
    public final String language;
    public final WeatherForecast forecast;
+   // Largest difference in degrees at which a stored coordinate still counts as the same place.
+   private static final double LOCATION_TOLERANCE = 0.01;
 
    @Override
    public final int hashCode() {
@@ -102,6 +104,27 @@
       // The labels long and lang match the serial names, not the field names longitude and
       // language.
       return "WeatherResponse(timestamp=" + this.timestamp + ", provider=" + this.provider + ", lat=" + this.lat + ", long=" + this.longitude + ", lang=" + this.language + ", forecast=" + this.forecast + ")";
+   }
+
+   // Tells whether this response was fetched for the given position. lat and long are kept as the
+   // strings the server sent, so they are parsed here; a value that does not parse never matches.
+   public final boolean isForLocation(double latitude, double longitude) {
+      double storedLat;
+      double storedLong;
+      try {
+         storedLat = Double.parseDouble(this.lat);
+         storedLong = Double.parseDouble(this.longitude);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      double latDiff = Math.abs(storedLat - latitude);
+      double longDiff = Math.abs(storedLong - longitude);
+      // Longitude wraps at +/-180, so 179.995 and -179.998 are only 0.007 degrees apart.
+      if (longDiff > 180.0) {
+         longDiff = 360.0 - longDiff;
+      }
+      // A NaN difference fails both comparisons, so "NaN" strings never match either.
+      return latDiff <= LOCATION_TOLERANCE && longDiff <= LOCATION_TOLERANCE;
    }
 
    public static final class Companion {
